When a list shows a featured post, the large image at the top is the most prominent thing on screen, but tapping it does nothing. Only the normal rows below it open their post. Readers will naturally tap the featured story and get no response.

The featured row should open its post the same way a normal row does. Screen readers should announce the post's title for it, since the row has no text.

Hosts that want the featured image to stay purely decorative need a way to turn this off. Lists without a featured row must behave exactly as they do today.

The adapter has two kinds of rows. When hasFeatured is set, getItemViewType hands viewTypeImage to position 0. onCreateViewHolder then inflates item_main_image into a MainImageHolder, which only has an image field. In onBindViewHolder, the MainImageHolder branch reads items.get(i) and loads the full feature image through the request chain, and that is all it does. The comment there says as much: a MainImageHolder gets only its image, with no text and no click listener. The PostHolder branch, by contrast, ends by putting an ItemClickListener of type 2 on postHolder.row, which opens the post.

So the featured post counts toward getItemCount and is drawn as the biggest element on the screen, yet it is the one post the reader cannot open from the list. That is a gap in the adapter's own job, not a design decision that anything depends on. Nothing else handles taps on that row.

I want the featured row to behave like a normal row when tapped. It should build the same ItemClickListener with this adapter, the bound post, the position i and type 2. That listener reads host and title from the adapter, so the featured tap lands in the same default branch and opens the detail screen. Reusing type 2 means no new path through the listener and no new behaviour on the detail side.

The item_main_image layout only gives me R.id.imageView. There is no row view like the one item_post exposes. The natural click target is therefore the holder's itemView, the root that RecyclerView.ViewHolder keeps for every holder. Using it means I do not have to touch MainImageHolder or add a view lookup in onCreateViewHolder. The whole featured card becomes the hit area, which matches how the normal row's row view covers its card.

I am also adding a public boolean option, featuredOpensPost, defaulting to true. The adapter already configures itself through public fields like hasFeatured and the two view types, so another field fits the existing style better than a constructor argument or a setter. Defaulting to true makes the featured row useful without any caller change. The option exists for a host that uses the big image as a banner and does not want it to navigate.

I am putting the wiring in a small private helper rather than inlining it, because the disabled path needs care. View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone would leave a clickable view that does nothing. The helper therefore calls setClickable(false) after removing the listener. That matters when a recycled holder was bound while the option was on and is rebound after it was switched off.

A clickable image with no text is also a poor target for accessibility, since a screen reader would announce only that something can be activated. When the option is on, I set the item view's content description from the post's rendered title, run through WebUtils.fixHtmlEntities exactly as the normal row does for its title text. If the rendered title is null, the description becomes null rather than a stale value from a previous post. When the option is off, I clear the description, so a decorative image is not announced as the post.

Recycling needs attention too. onViewRecycled already hands each holder's image view to the request manager's p method. For the featured holder, I also drop the click listener there, so a holder sitting in the pool does not keep a reference to the post it last showed. The next bind sets a fresh listener anyway. The PostHolder branch already gets a new listener on every bind, so I leave it as it is.

Take items [A, B, C] with hasFeatured true. Today position 0 binds A into a MainImageHolder and a tap on it does nothing, while positions 1 and 2 open B and C. With the new lines and the default option, a tap anywhere on the featured card builds ItemClickListener(this, A, 0, 2) and opens A. The card also carries A's decoded title as its content description, and B and C behave exactly as before. If the host sets featuredOpensPost to false, position 0 has no listener and is not clickable, which is today's behaviour apart from the explicit non-clickable state.

The list fragment that builds this adapter sets hasFeatured to false and viewTypeNormal to 2, leaving viewTypeImage at its default. For it, getItemViewType never returns viewTypeImage and no MainImageHolder is ever created. The new helper and the recycle change never run there, and every row still opens through the same type 2 listener. The fields it assigns keep their names and meaning, and ItemClickListener still finds host and title where it reads them.

The dispatch comment in onBindViewHolder claims the featured row has no click listener, and the class header mentions a tap only for normal rows. That comment becomes false and the header incomplete, so I am rewriting them to describe the option and its default. The onViewRecycled comment still holds for the image handoff, and the new line there carries its own comment.

A test should check four things. With hasFeatured true and the option left alone, the item view at position 0 is clickable and has a content description equal to the decoded title of items.get(0). With the option false, position 0 is not clickable, has no listener and has no description, even after first being bound with the option on. After onViewRecycled, the featured holder's listener is gone. And with hasFeatured false, binding position 0 still produces a PostHolder whose row carries the type 2 listener.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates item_main_image or item_post based on that value, and
  * onBindViewHolder branches on the class of holder that came back. Normal rows show the title,
  * brief and small image, and open the post through ItemClickListener type 2, which reads host and
- * title from this adapter. Fields are public and set from outside, and items and context must be
- * set before use.
+ * title from this adapter. The featured row shows only its large image; by default a tap on it
+ * opens its post the same way, and featuredOpensPost turns that off so the image stays purely
+ * decorative. Fields are public and set from outside, and items and context must be set before
+ * use.
  */
 package app.db;
 
@@ -43,14 +45,21 @@
      * When true, position 0 gets the image layout; when false, every row uses viewTypeNormal.
      */
     public boolean hasFeatured;
+    /**
+     * When true (the default), tapping the featured row opens its post through ItemClickListener
+     * type 2, just like a normal row, and the row carries the post title as its content
+     * description. When false, the featured row ignores taps. Only matters when hasFeatured is
+     * set, since otherwise no row is bound as a main image.
+     */
+    public boolean featuredOpensPost = true;
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Both image requests below receive this same j8.p_2.d value and LOW priority.
         j8.o_2 imageTransform = j8.p_2.d;
         com.bumptech.glide.g_2 priority = com.bumptech.glide.g_2.LOW;
-        // Dispatch is by holder class: a MainImageHolder gets only its image, with no text and no
-        // click listener.
+        // Dispatch is by holder class: a MainImageHolder gets only its image, with no text, and a
+        // click listener only when featuredOpensPost is set.
         if (viewHolder instanceof MainImageHolder) {
             MainImageHolder mainImageHolder = (MainImageHolder) viewHolder;
             // The featured row still reads items at index i, so the featured post is items.get(0)
@@ -63,6 +72,7 @@
                     .r(priority).e(imageTransform);
             glideRequest = (com.bumptech.glide.l_2) glideRequest.v(false);
             glideRequest.D(mainImageHolder.image);
+            bindFeaturedClick(mainImageHolder, post, i);
         } else if (viewHolder instanceof PostHolder) {
 
             PostHolder postHolder = (PostHolder) viewHolder;
@@ -98,6 +108,27 @@
             // PostDetailsActivity for this post.
             postHolder.row.setOnClickListener(new ItemClickListener(this, post, i, 2));
 
+        }
+    }
+
+    /**
+     * Wires or clears the tap handler on a featured row. The whole item view is the target, since
+     * the main image layout has no separate row view. When the option is off, the listener is
+     * removed and the view made non-clickable again, because setting a null listener alone leaves
+     * the view clickable, and a holder bound earlier with the option on would keep its old post.
+     */
+    private void bindFeaturedClick(MainImageHolder mainImageHolder, Post post, int i) {
+        View target = mainImageHolder.itemView;
+        if (featuredOpensPost) {
+            // The row has no text of its own, so screen readers announce the post title instead.
+            String rendered = post.getTitle().getRendered();
+            target.setContentDescription(rendered != null ? WebUtils.fixHtmlEntities(rendered) : null);
+            // Same type as normal rows, so the tap opens PostDetailsActivity for this post.
+            target.setOnClickListener(new ItemClickListener(this, post, i, 2));
+        } else {
+            target.setContentDescription(null);
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -153,6 +184,8 @@
             com.bumptech.glide.o_2 requestManager = com.bumptech.glide.b_2.e(context);
             requestManager.getClass();
             requestManager.p(new com.bumptech.glide.m_2(mainImageHolder.image));
+            // Drop the tap handler so a pooled featured holder does not hold on to its old post.
+            mainImageHolder.itemView.setOnClickListener(null);
             return;
         }
         if (viewHolder instanceof PostHolder) {
